The add-game popup treats every show call as a toggle, whatever index it is asked for. If it is open for one index and a request arrives for another, it just closes, and the user has to ask a second time. A request for a different index should leave the popup open for that index, with that request's click listener. Repeating the same index should still close it.

show only asks whether popupView exists and isShowing(). If both hold, it calls closePop() and returns without looking at itemClick or index. Those two arguments matter only when a popup is built, so a call that lands on a visible popup loses them. The toggle makes sense when the same request comes twice, but a request for another index is a new request, and closing is the wrong answer to it. The else branch has a quieter version of the same gap: an instance that exists but is not showing is reused as is, so it can appear with the index and listener of an earlier call.

Take show with listener a and index 1, then show with listener b and index 2 while the first popup is visible. At present the second call closes the popup and nothing is open; b is never used. With the new check, popupView.index is 1 and the request is 2, so the old popup is dismissed, popupView becomes null, and the code falls through to build and show a popup with b and 2. If the second call also carries index 1, the check does not fire and the popup closes exactly as it does now.

I prefer to drop the old popup and build a new one over updating the existing one in place. The listener goes in through the constructor, and the content is probably wired to it from there, so swapping fields afterwards could leave the list reporting to the old listener. Putting the index check ahead of the toggle also covers the hidden instance, because the dismiss override clears the field whether or not the window is up. I compare only the index, not the listener: a caller that passes a fresh anonymous listener each time, as the home page presenter does, would otherwise never hit the toggle.

Replacing one popup by another means two instances can briefly overlap, since the old one may still be animating out. dismiss sets popupView to null unconditionally, so a late second dismiss on the old popup would make the class forget the new one, and closePop() could no longer reach it. The field should therefore be cleared only when it holds the popup being dismissed. For the shared instance that gives the same result as today. A popup constructed directly, outside show, would no longer wipe the shared reference when it closes, which is the right outcome too.

The signature of show stays as it is, so callers compile unchanged. The class comment and the remark about ignored arguments need to match the new rule. A test should pin down four things: same index twice ends closed; index 1 then 2 ends showing with the second listener; a hidden instance for another index is rebuilt instead of reused; and dismissing a replaced popup again leaves the current one reachable through closePop().

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup for adding a game. It has a back button, a search icon and a
  * CloudHookAddGameView list, and only one instance is kept, in a static field. show works as a
- * toggle: when the popup is showing it closes it, and otherwise it creates the popup if needed and
- * shows it centred over the Activity's decor view. dismiss clears the static field, so the next
- * show builds a new popup with that call's listener and index.
+ * toggle for one index: when the popup for that index is showing it closes it, and otherwise it
+ * creates the popup if needed and shows it centred over the Activity's decor view. When the kept
+ * popup belongs to another index, show drops it and opens a new one for the requested index.
+ * dismiss clears the static field if it holds the dismissed popup, so the next show builds a new
+ * popup with that call's listener and index.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -81,16 +83,25 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the reference here means every dismissal path, including the back button and
-        // the search icon, lets the next show build a new popup.
-        popupView = null;
+        // the search icon, lets the next show build a new popup. A popup that show has already
+        // replaced must not clear the reference to its successor.
+        if (popupView == this) {
+            popupView = null;
+        }
     }
     public static void show(Context context, CloudHookAddGameView.CloudHookAddItemClickInf itemClick, int index) {
-        // Calling show while the popup is visible closes it instead of showing it again.
+        // A popup built for another index cannot serve this call. Dismissing it clears the shared
+        // instance, so a new popup is built below with this call's itemClick and index.
+        if (popupView != null && popupView.index != index) {
+            popupView.dismiss();
+        }
+        // Calling show again for the index that is already visible closes the popup instead of
+        // showing it again.
         if (popupView != null && popupView.isShowing()) {
             closePop();
         }else{
-            // An existing instance is reused as is, so the itemClick and index from this call are
-            // then ignored.
+            // An existing instance for the same index is reused as is, so the itemClick from this
+            // call is then ignored.
             if (popupView == null) {
                 popupView = new CloudHookAddGamePopupView(context, itemClick, index);
             }
